When the message list request succeeds but the response is incomplete, loading the list crashes inside the success handler and the caller never hears back. This happens if the data list is missing, an entry in it is null, or the session check yields no value. The screen is left waiting. Such responses should end in a normal callback instead.

In `loadMessages`, the success handler of `GetMsgListRequest` trusts the response completely. It calls `entity.getData().size()` and then `entity.getData().get(i).getMsgID()` and the other getters for every index. It then unboxes the result of the reflective `createImageView` call with a plain `(Boolean)` cast into a primitive `boolean`. A missing data list, a null entry, or a null result from that call each throws a `NullPointerException` from inside the callback. `callback.onMessages` is then never reached. Nothing in `MessageListCallback` fires, so the list screen has no way to stop its loading state or show a message.

For a missing data list I reuse what the sibling `onEmpty` handler already does. It saves the total and reports `R.string.loading_no_more` through `callback.onError`. A success response without any rows means the same thing to the user, and callers probably already handle that text. I do not turn an empty but present list into that error. Today such a list reaches `onMessages` with no rows and refreshes the session when the session check returns true, and callers may rely on that. A single null entry should not throw away the rest of the page, so that entry is skipped and the other rows are still delivered. For the session check, `Boolean.TRUE.equals(...)` treats a null result as false. The session timer is then not refreshed, but the rows still reach the caller. I keep the row keys, the `* 1000L` time scaling and the call order as they are.

Some examples. A response whose `getData()` is null: today it throws at `size()` and no callback runs. With the change, the total is saved and `onError` receives the no-more text. A page of three entries where index 1 is null: today it throws while reading index 1. With the change, two rows reach `onMessages`. A reflective call that returns null: today the unboxing fails. With the change, `SessionTimer.refresh()` is skipped and `onMessages` is still called.

A test should pin down four cases: a null data list, a list with a null entry, an empty list still reaching `onMessages` with no rows, and a null session-check result. `saveTotal` should still run first in every case.

@@ -135,8 +135,15 @@
             @Override
             public void onSuccess(GetMsgListResponseEntity entity) {
                 saveTotal(entity.getTotal());
+                if (entity.getData() == null) {
+                    callback.onError(DisplayInfo.getInstance().context.getString(R.string.loading_no_more));
+                    return;
+                }
                 final List<MessageItem> rows = new ArrayList<>();
                 for (int i = 0; i < entity.getData().size(); i++) {
+                    if (entity.getData().get(i) == null) {
+                        continue;
+                    }
                     final MessageItem row = new MessageItem();
                     row.values.put("msgID", entity.getData().get(i).getMsgID());
                     row.values.put("title", entity.getData().get(i).getTitle());
@@ -145,7 +152,7 @@
                     rows.add(row);
                 }
                 final Object instance = invoke(4, (char) 0, 74, "write", null);
-                final boolean result = (Boolean) invoke(4, (char) 0, 74, "createImageView", instance);
+                final boolean result = Boolean.TRUE.equals(invoke(4, (char) 0, 74, "createImageView", instance));
                 if (result) {
                     SessionTimer.refresh();
                 }
